The first-run introduction makes every user swipe through all four full-screen pages before the only way forward appears. The start button exists only on the last page. Someone who has seen the intro before, or who simply wants to get into the app, has no quick way past it.

The first three pages should each offer a small, unobtrusive "skip" control. It should lead to exactly the same place as the start button: the flag is recorded, the cache is cleared and the app moves on to the logo screen. The last page should keep its start button as it is today.

Right now setupViews builds four RelativeLayout pages. Each one holds a MATCH_PARENT ImageView with one of the intro drawables. Only pager4 also gets a Button, "立即使用", anchored to the bottom centre, and its click goes to onClick. onClick writes the versioned IS_FIRST_LOAD key with a synchronous commit, clears the file cache through MTFileUtil, starts LogoActivity and finishes. Pages one to three have nothing clickable. The only way forward is to swipe to the last position and press the button.

For an introduction made of pictures, that is an awkward gap. A user who only wants to get into the app has to page through every image first. The fix belongs to this screen's own job: give the earlier pages a way out that ends in the same state as finishing the intro.

I want the skip control to reuse onClick rather than have its own handler. onClick already does everything "leaving the intro" means: the preference write, the cache clear and the switch to LogoActivity. If skip had a separate path, those steps could drift apart later, and skipping might forget to clear the cache. The activity already implements View.OnClickListener and never looks at the clicked view, so wiring another button to `this` is enough.

I considered putting the skip control in the layout next to the progress bar and hiding it in onPageScrolled. I rejected that for two reasons. The layout file is outside this class. onPageScrolled already juggles the progress bar's visibility around the last two positions, and adding a second view to that logic makes it harder to read.

Attaching the button to each of the first three page views keeps things simpler. It scrolls away naturally with its page, and it never exists on pager4, where the start button already serves. Since pages are built once and reused by the adapter, each page gets its own Button instance; one View cannot have two parents. So I add a small factory method, createSkipButton, and call it once per page.

The button follows the start button's conventions: RelativeLayout.LayoutParams with WRAP_CONTENT, margins in dp through DensityUtil.dip2px, Gravity.CENTER and white text via Color.parseColor("#ffffff"). It differs in placement and weight. It is aligned to the parent's top and right with about 20dp and 15dp of margin, has a transparent background and uses 16sp text, so it does not compete with the artwork. It is added after the ImageView, so it is drawn above the image.

For example, today a user on position 0 who wants to leave must swipe to position 3 and tap "立即使用". Only then does onClick commit the key and open LogoActivity. With the change, tapping "跳过" on position 0 runs the same onClick, so the same key is written, the cache is cleared and LogoActivity starts. On position 3 nothing changes: there is no skip button, and the start button behaves exactly as before. The progress bar logic is untouched, so its visibility at positions 2 and 3 stays as it is.

The class header comment needs updating, since it describes the last page's button as the only way out. The onClick comment should say that both buttons route there. The header also notes that onCreate currently goes straight to LogoActivity, so the new control only matters when the intro is actually shown. I leave that flow alone because it is a separate decision. A test should check three things: pages at positions 0 to 2 each contain a clickable skip button and position 3 does not; clicking skip commits the key and launches LogoActivity just as the start button does; and each page's skip button is a distinct view instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a first-run introduction: a four-page ViewPager of full-screen images with a read-progress
  * bar. The last page has a button that records the first-load flag, clears the file cache and
- * moves on to LogoActivity. The preference key includes the app version name, so each version
+ * moves on to LogoActivity; the pages before it carry a small skip button in the top-right corner
+ * that does the same, so the intro can be left early. The preference key includes the app version
+ * name, so each version
  * keeps its own flag. onCreate builds that key, opens the "first_load" preferences, then starts
  * LogoActivity and finishes at once.
  */
@@ -107,6 +109,10 @@
         pagerImage.setBackgroundResource(R.drawable.intro_3);
         pager3.addView(pagerImage);
         mPagerView.add(pager3);
+        // Every page before the last one gets its own skip button; one view cannot sit in two pages.
+        pager1.addView(createSkipButton());
+        pager2.addView(createSkipButton());
+        pager3.addView(createSkipButton());
         // pager 4
         RelativeLayout pager4 = new RelativeLayout(mSelf);
         pager4.setLayoutParams(lp);
@@ -169,6 +175,27 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Builds the skip button for the pages before the last one, in the top-right corner with a
+     * transparent background. Its click goes to onClick, so skipping records the flag, clears the
+     * cache and moves on exactly like the start button on the last page.
+     */
+    private Button createSkipButton() {
+        Button skip = new Button(mSelf);
+        RelativeLayout.LayoutParams skipLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipLayoutParams.setMargins(0, DensityUtil.dip2px(mSelf, 20), DensityUtil.dip2px(mSelf, 15), 0);
+        skip.setLayoutParams(skipLayoutParams);
+        skip.setGravity(Gravity.CENTER);
+        skip.setBackgroundColor(Color.TRANSPARENT);
+        skip.setText("跳过");
+        skip.setTextColor(Color.parseColor("#ffffff"));
+        skip.setTextSize(16);
+        skip.setOnClickListener(this);
+        return skip;
+    }
+
     private void clearCache() {
 
             new MTFileUtil().clearCache();
@@ -185,6 +212,7 @@
 
     @Override
     public void onClick(View view) {
+        // Reached from both the start button on the last page and the skip buttons on the others.
         // Writes true under the versioned key with a synchronous commit, before the cache is
         // cleared and the screen switches to LogoActivity.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
